An amendment can exist without a title, but it is then presented badly. Its display name comes back as null or an empty string, and its description reads like "null (Closure, X)" or starts with a bare space. We want an untitled amendment to go by its template's display name, in the display name, in the display-name change notifications and in the description, where that name should appear only once. Callers should also be able to ask whether a title was given. Stored titles, title notifications and the texts of titled amendments must stay as they are.

The display name is simply the title today: `getDisplayName` returns the `title` field with no further thought. That works as long as there is a title, but nothing guarantees one. The comment on the longer constructor says that an empty title is stored as null, and `setTitle` stores whatever it receives, so both null and the empty string are states an instance can be in. Neither is useful as a name in a list or a report.

The description suffers more visibly, because it concatenates `title` directly. With template display name Closure and configuration text X, a null title gives "null (Closure, X)", and an empty one gives " (Closure, X)" with a leading space. The cancellation, connection and short-turn processors pass `getDescription()` into the transformations they create, so this text travels beyond any editing screen.

The template already supplies a sensible name through `getTemplateDisplayName()`, so falling back to it is the natural choice. I could instead write the template name into `title` whenever it is empty, but then the user's choice to leave it blank is lost, clearing a text field would make text reappear in it, and the title event would carry a value nobody entered. Keeping the field as it is and resolving the name on reading avoids all of that. `getTitle()` therefore still returns null or an empty string for an untitled instance, and the event logger, which prints the title itself, keeps its present output.

The question of whether there is a title is needed in two places, so I give it one answer in `hasTitle()`: true only for a title that is neither null nor empty. I make it public because a view that shows the fallback probably wants to mark it as such, and comparing the display name with the template name would not do: a user may type exactly that name. A title of only spaces still counts as a title. The constructor comment speaks of empty strings only, and I do not want a second rule here.

`setTitle` needs care, since it announces a display-name change with the raw title values. If only the getter changed, a listener would hear of an empty name while the getter returned Closure. So I take the display name before the assignment and again right after it, and send those two. Taking the second value before any event goes out means that a listener reacting to the title event cannot alter what the display-name event reports. The title event keeps its raw values and its `this::setTitle` callback, so undo restores the exact previous title and passes through the same code.

Take an instance titled "Night work" whose title is set to the empty string. At present the display-name event goes from "Night work" to "", and the description becomes " (Closure, X)". With the fallback the event goes from "Night work" to "Closure", and the description becomes "Closure (X)". Going from null to the empty string now yields Closure on both sides; the support object probably drops an event with equal values, as the standard one does, which is right because the visible name has not moved.

In the description I leave the template name out of the parentheses when it already stands in front, since "Closure (Closure, X)" says nothing twice. That applies only to untitled instances. One whose title is literally Closure, as new ones created by the model are, still reads "Closure (Closure, X)", because that title is a given one and its text should not shift under existing users.

A test should pin down null, empty and ordinary titles for `hasTitle()`, the display name and the description. It should also check the old and new values of both events when a title is cleared and when one is given again, and that `getTitle()` still returns the raw value. The exact text "Night work (Closure, X)" belongs there too, as a guard for titled instances.

@@ -3,7 +3,8 @@
  * enabled flag and notes. Setters fire property changes through an undo-aware support object and
  * pass the setter itself as the undo callback. Edits inside the configuration are relayed as a
  * single configuration event, and this instance subscribes to the configuration only while it has
- * listeners of its own. Validation and descriptions are delegated to the template.
+ * listeners of its own. Validation and descriptions are delegated to the template. An instance
+ * without a title goes by the display name of its template.
  */
 package com.cyrilia.trilogy.simulation.amendments;
 
@@ -52,7 +53,8 @@
 
     /**
      * Empty strings for title or notes are stored as null, so later readers see only null or
-     * non-empty text.
+     * non-empty text. An instance without a title goes by the template's display name, see
+     * getDisplayName.
      */
     public AmendmentInstance(long id, AmendmentTemplate<T> template, T configuration, String title, boolean enabled, String notes) {
         this.id = id;
@@ -75,9 +77,20 @@
         return configuration;
     }
 
+    /**
+     * Tells whether this instance has a title of its own. Null and the empty string both count as
+     * no title. The answer changes only together with the title property.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Returns the title, or the template's display name if there is no title. Use getTitle for the
+     * title exactly as it was entered.
+     */
     public String getDisplayName() {
-        // The display name is the title.
-        return title;
+        return hasTitle() ? title : getTemplateDisplayName();
     }
 
     public String getTitle() {
@@ -85,14 +98,18 @@
     }
 
     /**
-     * Fires a title change that can be undone through this setter, then a display-name change with
-     * the same values, because the display name is the title.
+     * Fires a title change that can be undone through this setter, then a display-name change. The
+     * title change carries the titles as given, the display-name change the names as shown, so
+     * clearing the title announces the template's display name.
      */
     public void setTitle(String title) {
         String oldTitle = this.title;
+        String oldDisplayName = getDisplayName();
         this.title = title;
+        // Determined before firing, so a listener cannot influence the reported value.
+        String newDisplayName = getDisplayName();
         propertyChangeSupport.firePropertyChange(PROP_TITLE, oldTitle, title, this::setTitle);
-        propertyChangeSupport.firePropertyChange(PROP_DISPLAY_NAME, oldTitle, title);
+        propertyChangeSupport.firePropertyChange(PROP_DISPLAY_NAME, oldDisplayName, newDisplayName);
     }
 
     public boolean isEnabled() {
@@ -125,9 +142,13 @@
 
     /**
      * Combines title, template name and configuration text. For example, title Night work,
-     * template display name Closure and configuration text X give Night work (Closure, X).
+     * template display name Closure and configuration text X give Night work (Closure, X). Without
+     * a title the template name takes its place and is not repeated, which gives Closure (X).
      */
     public final String getDescription() {
+        if (!hasTitle()) {
+            return getTemplateDisplayName() + " (" + getConfigurationDescription() + ")";
+        }
         return title + " (" + getTemplateDisplayName() + ", " + getConfigurationDescription() + ")";
     }
 
